The culture development head line view always puts its circle at mid-height and runs the line from there to the bottom edge. Once the view is stretched taller than it is wide, the space above the circle is blank and the line covers only the lower half. Let screens choose where the circle sits: top, centre or bottom, through the standard android:gravity attribute in a layout or setGravity in code. The line should fill the free side, so with the circle at the bottom it runs up to the top edge. Views that ask for nothing must look exactly as they do now.

The drawing in onDraw is fixed. The circle goes to getWidth()/2, getHeight()/2 with a radius of getWidth()/2, and the line starts at that same centre and ends at getHeight(). Nothing in those two calls can be influenced from outside, so the only thing a screen can vary is the size of the view. The comment above them already admits the consequence: in a taller view the circle sits mid-height and the line covers only the lower half.

That matters because stretching is an expected use. The class comment says the height can be stretched from outside and names CultureDevelopeHeaderView.updateHeadHeight as the place that does it. Take a view 30 pixels wide and 300 high. Today the centre is at y 150 and the radius is 15, so the circle spans 135 to 165, the line runs from 150 to 300, and everything from 0 to 135 is empty. A marker that should start a line at the top of its area cannot be drawn that way, nor can one that should end a line at the bottom.

What is needed is a vertical position for the circle. I prefer the platform's Gravity constants to a home-made set of modes. They already have names for top, centre and bottom, anyone who writes layouts knows them, and android:gravity is a platform attribute, so it can be read with obtainStyledAttributes without declaring a new styleable in the resources. That keeps the whole feature inside this class.

Another route would be to leave the drawing alone and have the surrounding layout shift or overlap the view so that the blank half is hidden. That spreads knowledge of the circle's geometry into every layout, and it has to be recalculated each time the height changes. Moving the centre inside onDraw is simpler, since the width and height are both at hand there and the result follows any later stretch by itself.

The line needs a rule too. For top and centre it should keep running from the circle's centre to the bottom edge. For bottom that would be pointless, because the remaining stretch would lie entirely under the circle, so there it runs from the centre up to y 0. With the same 30 by 300 view, top gravity gives a centre at 15 and a line from 15 to 300, and bottom gravity gives a centre at 285 and a line from 285 to 0. Centre gravity still gives 150 and a line from 150 to 300.

A view that is wider than it is high needs care. At 30 by 10 the radius is still 15, and placing the centre at the radius would put it at y 15, below the view altogether. So I keep the top position from going past the middle, with the smaller of the radius and half the height, and the bottom position from going above it, with the larger of the height minus the radius and half the height. At 30 by 10 both give 5, which is what the present code draws. A square 30 by 30 view gives 15 for all three choices.

The default has to be centre, held in the field itself so that the one-argument constructor gets it as well. When a layout sets no gravity, getInt falls back to that same value. Only the vertical bits count, so I mask with Gravity.VERTICAL_GRAVITY_MASK before comparing. Gravity.CENTER, a purely horizontal value and fill_vertical therefore all end up at mid-height, because none of them matches TOP or BOTTOM after masking. For centre the arithmetic is the same integer division as today, so the pixels do not move.

CultureDevelopeHeaderView obtains this view through findViewById, so it is probably inflated from a layout and goes through the two-argument constructor. That signature stays. One thing still has to be checked: a layout that already carries android:gravity with top or bottom on this view has had no effect from it so far, and would start to see the circle move. A grep over the layouts settles that.

Changing the gravity at run time only needs a redraw. By the class comment, measuring depends on the specs and the 10dp fallback, not on where the circle lies, so setGravity calls invalidate and does not request a layout. It skips even that when the value is the one already held. The TypedArray is recycled straight after the single read. The class comment and the one in onDraw both describe a fixed centre and a line below it, so both have to be reworded.

A test should pin the drawn coordinates with a recording canvas: 30 by 300 with no gravity, top and bottom, expecting centres at 150, 15 and 285 and line ends at 300, 300 and 0. A 30 by 10 view should give a centre of 5 for each of the three. It is also worth inflating one view with android:gravity set to bottom and checking that it draws like one given Gravity.BOTTOM through setGravity, and that Gravity.CENTER behaves like the default.

@@ -1,17 +1,20 @@
 /*
- * Draws a grey filled circle at the view's centre, with a 2dp vertical line running from the
- * centre down to the bottom edge. onMeasure keeps an exact spec size. For AT_MOST it uses the
- * smaller of 10dp and the limit, and for UNSPECIFIED it uses 10dp. The height can then be
- * stretched from outside, as CultureDevelopeHeaderView.updateHeadHeight does, which lengthens the
- * line below the circle.
+ * Draws a grey filled circle with a 2dp vertical line running from the circle's centre to an edge
+ * of the view. The vertical part of android:gravity places the circle: at the centre (default) or
+ * the top the line runs down to the bottom edge, at the bottom it runs up to the top edge.
+ * onMeasure keeps an exact spec size. For AT_MOST it uses the smaller of 10dp and the limit, and
+ * for UNSPECIFIED it uses 10dp. The height can then be stretched from outside, as
+ * CultureDevelopeHeaderView.updateHeadHeight does, which lengthens the line.
  */
 package com.bratevel.common.company.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bratevel.common.log.LogUtil;
@@ -27,9 +30,16 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Path path;
+	/**
+	 * Where the circle sits in a view that is taller than wide. Only the vertical part counts.
+	 */
+	private int gravity = Gravity.CENTER_VERTICAL;
 
 	public CultureDevelopHeadLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = array.getInt(0, gravity);
+		array.recycle();
 		initPaints();
 	}
 	public CultureDevelopHeadLineView(Context context) {
@@ -38,6 +48,30 @@
 	}
 
 	
+	/**
+	 * Places the circle with Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other
+	 * vertical value counts as centre.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// The measured size does not depend on the gravity, so a redraw is enough.
+			invalidate();
+		}
+	}
+
+	private int getCircleCenterY(int radius, int verticalGravity) {
+		int middle = getHeight()/2;
+		// In a view lower than the circle, top and bottom both fall back to the middle.
+		if (verticalGravity == Gravity.TOP) {
+			return Math.min(radius, middle);
+		}
+		if (verticalGravity == Gravity.BOTTOM) {
+			return Math.max(getHeight() - radius, middle);
+		}
+		return middle;
+	}
+
 	private void initPaints() {
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
@@ -56,9 +90,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The radius is half the width, so for a 10x10 view the circle fills it. In a taller view
-		// the circle sits mid-height and the line covers only the lower half.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, fillPaint);
-		canvas.drawLine(getWidth()/2, getHeight()/2, getWidth()/2, getHeight(), strokePaint);
+		// the gravity places the circle. The line runs down from it, or up if it is at the bottom.
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int radius = getWidth()/2;
+		int centerX = getWidth()/2;
+		int centerY = getCircleCenterY(radius, verticalGravity);
+		int lineEndY = verticalGravity == Gravity.BOTTOM ? 0 : getHeight();
+		canvas.drawCircle(centerX, centerY, radius, fillPaint);
+		canvas.drawLine(centerX, centerY, centerX, lineEndY, strokePaint);
 		LogUtil.error("msg", "ondraw..." + getWidth() + "*" + getHeight());
 	}
 
